Team matches lose the player's own numbers on both match cards. With the winner flag set, the details card shows the game type but never the per-kill rate, and the performance card shows WINNER or LOSER but never the finishing position, even when the stats contain one. A screen should be able to ask for those figures as well: the per-kill rate between the mode and the entry fee, and the position directly after the result. A position that is missing or not positive should read N/A. This must be optional; existing callers and per-player matches must look exactly as they do now.

The gap comes from one boolean doing two jobs. isWinnerMode says what kind of match this is, and it also decides which of two facts survives. On the details card it picks gameType over perKill, and on the performance card it picks the RESULT cell over the POSITION cell. For a per-player match that is fine, because the figures the player cares about are the ones chosen. For a team match the personal figure loses every time, and a caller has no way to ask for it.

The data is already within reach. The details card reads its fields from a Matches value that has perKill as well as gameType, and the performance card reads a Map in which position is a known key. So this is purely a question of what gets drawn. Whether the stats for a team match actually carry a position still has to be checked at the source that fills the map, so the card has to cope with its absence.

I want a separate option rather than a new meaning for isWinnerMode. If the flag simply started drawing both facts, every team card in the program would gain a cell without anyone asking. I call the option showPlayerStats, and it defaults to false. It only adds something when isWinnerMode is true; otherwise the per-kill rate and the position are the facts already chosen, and drawing them again would just duplicate a cell.

The constructors need some care, because argument order is what selects the card: state first gives the details, flag first gives the performance. I put the option last in both, with a default, so the first two positions still decide alone. The program builds these cards with two arguments, as in PlayedMatchCardContent(match, teamMode) and PlayedMatchCardContent(teamMode, performance), and both forms keep compiling and resolve to the same constructors. The constructor comment about taking the same two types stops being accurate, so I reword it to speak of the first two arguments.

A third variant number is the other route the class suggests. I reject it because the new cells are additions to two existing cards, not another card. A new variant would repeat a whole card body for one cell, and there would have to be two of them. A property beside isWinnerMode keeps variant as it is and limits the drawing work to one condition in each card.

On the details card I place the per-kill cell just before ENTRY FEE. That puts the two money amounts that concern a single player side by side, and it keeps the entry fee as the last child, which SpaceBetween pins to the end edge. The comment there calls the entry fee the third cell, which is no longer always so; it should simply say it is the last one. The comment on the row's arrangement also assumes a single middle cell, so it needs to allow for four.

On the performance card the position goes straight after RESULT, inside the arm that draws the result. The two belong together, since one says whether the team won and the other where it finished. The arm already has its own replace group, and the added cell finishes before that group closes, so the closing call still pairs with the opening at the top of the arm. KILLS and PRIZE WON still come after it in the row.

Because this code drives the Composer directly, a conditional cell needs its own group. I open a replace group with a fixed key, test the condition inside it, and close the group whether or not the cell was drawn. If a new instance with a different option value takes the same place in the composition, the difference stays inside that group and the cells after it keep their identity. Opening the group only when the condition holds would make the structure depend on the flag, which is exactly what I want to avoid. An empty group emits no layout node, so a card without the option looks the same.

Each added cell follows the sequence the file uses for every node: policy, key hash, locals and modifier first, then startReusableNode, create or reuse, the four setters, the two texts, and one endNode. The balance matters more than anything else here, because a missing close would put ENTRY FEE or KILLS under the wrong parent. Each cell opens and closes itself entirely within its condition, so none of the closing calls further down need to change.

Take a details card in team mode whose gameType is Squad and whose perKill prints as 5. Today the mode cell shows Squad, the entry fee follows immediately, and the 5 appears nowhere. With showPlayerStats true, a PER KILL cell reading 5 with the taka sign sits between them. With isWinnerMode false and the option true, the condition fails and no second per-kill cell appears. The value goes through a string template with the taka suffix, like the other money amounts.

For the performance card, take a map holding isWinner true and position 3. The present lines show WINNER and nothing about the 3. With the option on, the row shows WINNER and then a POSITION cell reading 3#. For a map holding only isWinner false, the result is LOSER and the new cell reads N/A, because the missing value becomes 0 and only values above 0 are printed. A value of 2.7 truncates to 2 and prints 2#, and a string such as "3" is not a Number, so it also gives N/A. I should check that this agrees with how the POSITION cell in the other arm treats the same inputs, so that a given map reads the same in either mode.

Space is the one visible cost. The cells use a bare Modifier, so each is as wide as its content, and nothing I add wraps or shrinks them. Four cells with a long game type or large amounts could feel tight on a narrow screen. I accept that because the caller opts in, and changing the row's layout to compensate would alter cards that never asked for a fourth cell.

The option is a val like isWinnerMode, so an instance never changes its mind. A screen that keeps its card in remember and lets the option vary has to include it among the remember keys, just as it does with teamMode today. Callers that leave it at the default have nothing to do. The comment that says the stats row always holds three cells, and the one that describes what switching modes changes, both need a small correction to stay true.

Tests should pin the order of texts in each row. With the option off, a team card shows no PER KILL and no POSITION label, in both variants. With it on, PER KILL comes between the mode and ENTRY FEE, and POSITION between RESULT and KILLS. A per-player card with the option on shows each of those labels exactly once. For the position value, 3, 0, a missing key and a string cover the rule. A final case should replace an instance that has the option off with one that has it on at the same place and then go back, checking that the later cells still show their own values; that is where an unbalanced group would show itself.

@@ -48,15 +48,28 @@
     val matchState: androidx.compose.runtime.MutableState<Any?>
     /**
      * In variant 0 this picks TEAM MODE (shows gameType) over PER KILL (shows perKill). In variant
-     * 1 it picks the RESULT cell (isWinner) over the POSITION cell (position).
+     * 1 it picks the RESULT cell (isWinner) over the POSITION cell (position). When it is true,
+     * showPlayerStats can bring back the cell that was passed over.
      */
     val isWinnerMode: Boolean
-
     /**
-     * Both constructors take the same two types, and only their order selects the variant.
-     * Swapping the arguments at a call site silently switches to the other card.
+     * Adds the player's own figures to a winner-mode card: a PER KILL cell (perKill) in variant 0
+     * and a POSITION cell (position) in variant 1. It has no effect when isWinnerMode is false,
+     * because those cells are already drawn then.
      */
-    constructor(matchState: androidx.compose.runtime.MutableState<Any?>, isWinnerMode: Boolean) {
+    val showPlayerStats: Boolean
+
+    /**
+     * Both constructors take the same types, and only the order of the first two arguments selects
+     * the variant. Swapping those two at a call site silently switches to the other card.
+     * showPlayerStats comes last in both and never affects which card is drawn.
+     */
+    constructor(
+        matchState: androidx.compose.runtime.MutableState<Any?>,
+        isWinnerMode: Boolean,
+        showPlayerStats: Boolean = false,
+    ) {
+        this.showPlayerStats = showPlayerStats
         // Zero sends invoke to the match-details branch. Because variant is a val, a built
         // instance can never switch cards; a different card needs a new instance.
         variant = 0
@@ -69,7 +82,12 @@
     /**
      * Argument order (flag first) selects variant 1, the performance card.
      */
-    constructor(isWinnerMode: Boolean, matchState: androidx.compose.runtime.MutableState<Any?>) {
+    constructor(
+        isWinnerMode: Boolean,
+        matchState: androidx.compose.runtime.MutableState<Any?>,
+        showPlayerStats: Boolean = false,
+    ) {
+        this.showPlayerStats = showPlayerStats
         // Any non-zero value lands in the else branch of invoke, so this 1 selects the performance
         // card.
         variant = 1
@@ -177,11 +195,11 @@
                     // divider between the rows uses the same arguments.
                     Material3.HorizontalDivider(padding(modifier, 0.0f, spacing, 1), 0.0f, 0L, composer, 6, 6)
 
-                    // First row: total prize, mode, entry fee
+                    // First row: total prize, mode, per-kill rate (optional), entry fee
                     val fillWidth = FillWholeMaxWidth
                     // SpaceBetween pins the first cell to the start and the last cell to the end
-                    // of the full-width row, and splits the remaining space evenly around the
-                    // middle cell.
+                    // of the full-width row, and splits the remaining space evenly between the
+                    // cells, whether there are three or four.
                     val spaceBetween = Arrangement.SpaceBetween
                     val topAlignment = Alignment.Top
                     val rowPolicy = rowMeasurePolicy(spaceBetween, topAlignment, composer, 6)
@@ -271,8 +289,41 @@
                         196608, 0, 65502)
                     composer.endNode()
 
-                    // The entry-fee cell is the third and last cell of the first row, so
-                    // SpaceBetween places it at the row's end edge.
+                    // In team mode the cell above shows gameType, so the per-kill rate gets a cell
+                    // of its own when asked for. The group is opened and closed whether or not the
+                    // cell is drawn, which keeps the cells after it in place when the option
+                    // differs between instances.
+                    composer.startReplaceGroup(1186402357)
+                    if (teamMode && showPlayerStats) {
+                        val perKillPolicy = columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
+                        val perKillKeyHash = composer.compoundKeyHash
+                        val perKillLocalMap = composer.currentCompositionLocalMap
+                        val perKillModifier = materialize(modifier, composer)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        app.compose.lowered.RuntimeInternals.set(perKillPolicy, setMeasurePolicy, composer)
+                        app.compose.lowered.RuntimeInternals.set(perKillLocalMap, setLocalMap, composer)
+                        if (composer.inserting || composer.rememberedValue() != perKillKeyHash) {
+                            app.compose.lowered.RuntimeInternals.setUnchecked(perKillKeyHash, composer, perKillKeyHash, setKeyHash)
+                        }
+                        app.compose.lowered.RuntimeInternals.set(perKillModifier, setModifier, composer)
+                        Material3.Text("PER KILL", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Material3.typography(composer).bodySmall,
+                            composer, 390, 0, 65530)
+                        val perKillMatch = matchState.value as Matches?
+                        Material3.Text("${perKillMatch!!.perKill}\u09f3", null, 0L, 0L, boldWeight, null, 0L, null, 0L, 0,
+                            false, 0, 0, Material3.typography(composer).bodyLarge, composer, 196608, 0, 65502)
+                        // Pairs with the PER KILL cell, so the closing calls below stay the same
+                        // with or without it.
+                        composer.endNode()
+                    }
+                    composer.endReplaceGroup()
+
+                    // The entry-fee cell is always the last cell of the first row, so SpaceBetween
+                    // places it at the row's end edge.
                     val feePolicy = columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
                     val feeKeyHash = composer.compoundKeyHash
                     val feeLocalMap = composer.currentCompositionLocalMap
@@ -449,8 +500,9 @@
                     // the column itself uses topArrangement with no spacing.
                     Spacer(height(modifier, 8f), composer)
 
-                    // The stats row always holds three cells: result or position, then kills, then
-                    // prize won. SpaceBetween spreads them across the full width.
+                    // The stats row holds three cells: result or position, then kills, then prize
+                    // won. In winner mode showPlayerStats adds the position as a fourth, right
+                    // after the result. SpaceBetween spreads them across the full width.
                     val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocalMap = composer.currentCompositionLocalMap
@@ -484,7 +536,8 @@
                         // "true" all show LOSER.
                         val isWinner = (winnerValue as? Boolean) == true
                         // Both branches build their first cell with the same policy and bare
-                        // modifier, so switching modes changes only the texts and the group key.
+                        // modifier, so for that cell switching modes changes only the texts and
+                        // the group key.
                         val resultPolicy = columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
                         val resultKeyHash = composer.compoundKeyHash
                         val resultLocalMap = composer.currentCompositionLocalMap
@@ -509,9 +562,43 @@
                         val resultText = if (isWinner) "WINNER" else "LOSER"
                         Material3.Text(resultText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Material3.typography(composer).bodyLarge, composer, 384,
                             0, 65530)
-                        // endNode() pairs with the RESULT cell and endReplaceGroup() with the composer.startReplaceGroup call
-                        // at the top of this branch; both are required.
+                        // This endNode() pairs with the RESULT cell.
                         composer.endNode()
+
+                        // The position follows the result when asked for. As on the details card,
+                        // the group is opened and closed whether or not the cell is drawn.
+                        composer.startReplaceGroup(-1547093381)
+                        if (showPlayerStats) {
+                            val positionStats = (matchState.value as Map<*, *>?)!!
+                            val positionValue = positionStats["position"]
+                            // A missing key or a non-number falls back to 0, which shows "N/A".
+                            val position = (positionValue as? Number)?.toInt() ?: 0
+                            val positionPolicy = columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
+                            val positionKeyHash = composer.compoundKeyHash
+                            val positionLocalMap = composer.currentCompositionLocalMap
+                            val positionModifier = materialize(modifier, composer)
+                            composer.startReusableNode()
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory)
+                            } else {
+                                composer.useNode()
+                            }
+                            app.compose.lowered.RuntimeInternals.set(positionPolicy, setMeasurePolicy, composer)
+                            app.compose.lowered.RuntimeInternals.set(positionLocalMap, setLocalMap, composer)
+                            if (composer.inserting || composer.rememberedValue() != positionKeyHash) {
+                                app.compose.lowered.RuntimeInternals.setUnchecked(positionKeyHash, composer, positionKeyHash, setKeyHash)
+                            }
+                            app.compose.lowered.RuntimeInternals.set(positionModifier, setModifier, composer)
+                            val positionLabelStyle = Material3.typography(composer).bodySmall
+                            Material3.Text("POSITION", null, Graphics.copy(0.7f, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                positionLabelStyle, composer, 390, 0, 65530)
+                            Material3.Text(if (position > 0) "$position#" else "N/A", null, textColor, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, Material3.typography(composer).bodyLarge, composer, 384, 0, 65530)
+                            composer.endNode()
+                        }
+                        composer.endReplaceGroup()
+                        // The last endReplaceGroup() pairs with the composer.startReplaceGroup call
+                        // at the top of this branch.
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-2032186120)
